When a caller passes no code list to the U11 generation, six default codes are used. They exist only as literals inside the method. A caller who wants "the defaults plus one more code" has to retype all six and keep them in sync by hand. The default codes should be published as a read-only list that callers can copy and extend. Behaviour for a null list must stay exactly as it is.

Today `genereFromXml` checks `valuesBindable` for null in the U11 branch. If it is null, it replaces it with an anonymous `ArrayList` subclass whose instance initializer adds "2020", "2070", "2080", "4020", "4050" and "4060". The subclass also carries its own `serialVersionUID`. The defaults therefore exist only inside this branch. Nothing outside the method can read them. A caller who builds its own list, as the existing test does when it passes `codes`, has no way to start from the defaults. It has to duplicate the literals, and the two copies drift apart as soon as someone edits one of them.

I want the six codes to become a public, unmodifiable `List<String>` on the class, built with `Collections.unmodifiableList(Arrays.asList(...))` in the same order as today. The null branch then becomes a copy: `new ArrayList<String>(DEFAULT_VALUES_BINDABLE)`. I considered handing the shared constant straight to `gen.genereFromU11`, but I reject that. The list given to `genereFromU11` today is a mutable `ArrayList`, and that method probably iterates over it and may well modify it. Passing an unmodifiable shared list could throw where nothing threw before. Without the wrapper, a modification would leak into later calls. The copy keeps exactly today's mutability. It also drops the double-brace subclass and its serial id, which existed only to work around the missing constant. A static factory method returning a fresh list would also work, but a constant is simpler to read in code and in tests.

Edge cases stay as they are:
- An empty list passed by the caller is still used as given, because only null triggers the fallback.
- A non-null caller list is never touched.
- The only observable difference in the null case is that the list is now a plain `ArrayList` rather than an anonymous subclass. Nothing should rely on that class identity.

The class needs two new imports, `java.util.Arrays` and `java.util.Collections`. The inline comment about the fallback has to name the constant, because it no longer lists "these six codes" next to the literals.

Examples:
- With `valuesBindable` null, the current code passes ["2020", "2070", "2080", "4020", "4050", "4060"] to `genereFromU11`. The new code passes a fresh `ArrayList` with those same six entries in the same order, so the generated U11 XML is identical.
- A caller who wants "5010" as well currently writes seven literals. After the change it writes `new ArrayList<String>(GenerateXMLManager.DEFAULT_VALUES_BINDABLE)`, adds "5010", and passes that list.

Tests should pin down the following:
- The constant holds exactly the six codes in this order.
- Trying to add to the constant throws `UnsupportedOperationException`.
- Calling `genereFromXml` with 50001 and a null list yields the same XML as calling it with an explicit copy of the constant.
- Two consecutive null-list calls give the same output, which shows the shared defaults are not modified between calls.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lu.solronix.efile.commun.formulaire.Constants;
@@ -20,6 +22,13 @@
  * request data.
  */
 public class GenerateXMLManager {
+
+	/**
+	 * Codes utilisés par défaut pour la génération U11 lorsque l'appelant ne fournit aucune liste.
+	 * La liste est non modifiable ; pour l'étendre, en faire une copie.
+	 */
+	public static final List<String> DEFAULT_VALUES_BINDABLE = Collections.unmodifiableList(Arrays.asList("2020", "2070",
+			"2080", "4020", "4050", "4060"));
 
 	/**
 	 * Génère un xml à partir d'un fichier xls.
@@ -114,19 +123,9 @@
 
 			// codes utilisés par défaut
 			if (valuesBindable == null) {
-				// A null list falls back to these six codes; an empty list is kept as given. The
-				// anonymous ArrayList subclass declares its own serialVersionUID.
-				valuesBindable = new ArrayList<String>() {
-					private static final long serialVersionUID = 1L;
-					{
-						add("2020");
-						add("2070");
-						add("2080");
-						add("4020");
-						add("4050");
-						add("4060");
-					}
-				};
+				// A null list falls back to a modifiable copy of DEFAULT_VALUES_BINDABLE; an empty
+				// list is kept as given.
+				valuesBindable = new ArrayList<String>(DEFAULT_VALUES_BINDABLE);
 			}
 
 			gen.genereFromU11(formobject, opc, valuesBindable);
